The clinic list shows each clinic's contact number as plain text, but tapping it does nothing. To call a clinic, a user has to remember or copy the number and type it into the phone app. That is awkward on a screen whose point is to help people reach a clinic.

Tapping a row's contact number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. Rows with an empty number should not react to taps. Devices that have no dialer should ignore the tap rather than crash.

Right now `onBindViewHolder` reads `contacts.get(position)` into `url2` and only hands it to `holder.contact.setText(url2)`. The `ViewHolder` looks up `contact` from `R.id.cliniccontactno` but attaches no listener to it. So the number is display-only. That is the gap: the adapter already has the exact string a user wants to dial, but throws it away after setting the text.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number pre-filled and needs no phone permission. `ACTION_CALL` would need a runtime permission that this screen probably never requests, and it would call without confirmation. Dial is the smaller and safer behaviour. I build the data with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating onto "tel:". That way spaces, '#' or other characters in a stored number get encoded rather than breaking the URI. For example, "0300 1234567" becomes the opaque part "0300%201234567", and the dialer decodes it back to the digits the user saw.

The listener goes in the `ViewHolder` constructor, next to the other one-time view setup such as `clinicspec.setSelected(true)`, rather than in `onBindViewHolder`. Creating a new listener on every bind would be wasteful. A listener that captured `url2` would also go stale once the holder is recycled for another row. Instead the listener asks `getAdapterPosition()` at tap time and reads `contacts.get(position)` then. It skips `RecyclerView.NO_POSITION`, which comes back when a row is being removed or the data is changing. The holder is a non-static inner class, so it can reach `contacts` and a private `dial` helper on the adapter directly.

Blank numbers need care in two places. First, `setOnClickListener` quietly makes the view clickable. So in the bind, right after setting the text, I call `holder.contact.setClickable(...)` with whether `url2` is non-null and non-blank. The bind always runs after the holder is created, so this per-row state wins, and a row with "" or "   " gets no ripple or tap. Second, `dial` repeats the null-or-blank check. That covers the case where clickability was somehow restored, and keeps the helper safe to call on its own.

Context matters for `startActivity`. I use the clicked view's own context. The row is inflated from `parent.getContext()`, so that is usually the hosting Activity. If it is not an `Activity` (for instance a wrapper context), starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. On tablets or other devices without telephony, nothing may handle `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it report nothing even when a dialer exists.

Nothing else about the adapter changes. The constructor keeps its seven parameters, so the call in `ClinicListFragment` compiles and behaves as before. `getItemCount` still counts `titles`. The Picasso load, the title's '%' to ',' replacement, and the hidden like button and ratings strip are untouched. The file's header comment describes what a bind does, so I extend it to mention the tappable contact number and the untappable blank case. I also need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

Two examples show the difference. With a `contacts` entry of "042 111 222", tapping the contact text today does nothing. Afterwards it fires an `ACTION_DIAL` intent whose data is a tel URI for "042 111 222", and the dialer shows that number. With an entry of "", today the text is empty and inert. Afterwards `setClickable(false)` keeps it inert, and even a forced click would return early in `dial` without starting anything.

A test, probably a Robolectric one, should bind a row with a real number, click `contact`, and assert that the next started activity is `ACTION_DIAL` with scheme "tel" and the trimmed number. It should bind a row with a blank number and assert that `contact.isClickable()` is false. It should also rebind a recycled holder from a numbered row to a blank one and back, to confirm clickability follows the current row.

@@ -4,11 +4,16 @@
  * line up entry for entry. The row count comes from titles alone, so every other list must hold at
  * least that many entries or the bind throws IndexOutOfBoundsException. The holder finds its views
  * once and hides the like button and ratings strip, and each bind sets the texts and starts a
- * Picasso image load.
+ * Picasso image load. Tapping a row's contact number opens the phone dialer with it filled in;
+ * rows without a number leave the contact text untappable.
  */
 package com.obdetec.terminator.gsmart.clinics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +89,29 @@
         holder.clinicspec.setText(url3);
         holder.clinicname.setText(url4);
         holder.contact.setText(url2);
+        // Only a row that has a number can be tapped to dial it.
+        holder.contact.setClickable(url2 != null && !url2.trim().isEmpty());
         holder.area.setText(url1);
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; placing the call is left to the user, so
+     * no phone permission is needed. Does nothing for a blank number or when no dialer exists.
+     */
+    private void dial(Context from, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the intent; the tap is ignored.
+        }
     }
 
     @Override
@@ -118,6 +144,16 @@
             // A TextView marquee-scrolls only while selected, so this lets a long speciality
             // scroll if the layout enables it.
             clinicspec.setSelected(true);
+            // Tapping the contact number opens the dialer for the clinic currently in this row.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dial(v.getContext(), contacts.get(position));
+                    }
+                }
+            });
         }
 
     }
